Only a dialog opened for result from a fragment can carry untouched values, the strings handed back in the result as "untouched_value_1", "untouched_value_2" and so on. A dialog opened from an activity with a listener cannot carry them. Neither can a sub-dialog shown in place of the current one, which must rely on its request code alone. A dialog that opens the same kind of sub-dialog for several purposes therefore has to keep that context itself, and that context is lost if the screen is recreated. Untouched values should work the same way for every way of opening a dialog, and should survive recreation.

Today there are three ways a dialog reaches the screen. `open(Fragment, int, Class, Bundle, String...)` starts this activity for result and puts the untouched values into the intent under `EXTRA_UNTOUCHED_VALUES`. The listener variant `open(BaseActivity, Class, Bundle, OnDialogFinishedListener)` starts it through the activity result registry. `changeFragment` hides the current fragment and shows a sub-dialog on the back stack, remembering only a request code in `mRequestCodes`. The top-level branch of `finish(int, Intent)` copies the untouched values from the intent into the result data. The sub-dialog branch pops the back stack and calls the caller's `onActivityResult` with the data as it came.

The listener variant never puts `EXTRA_UNTOUCHED_VALUES` into its intent. So although `finish` would copy the values into the data, and the listener receives `data.getExtras()`, there is never anything to copy. A sub-dialog has no per-level storage for untouched values at all. A parent such as the recurrence picker, which opens a date picker with request code 33, can tell results apart only by that integer.

I want one behaviour everywhere. Whatever untouched values the opener supplies come back in the result data as "untouched_value_1", "untouched_value_2" and so on, but only when there is result data. That rule matches the existing loop condition `data != null && untouchedValues != null`, which skips a cancel that finishes with null.

For the listener variant, the smallest compatible step is a trailing `String... untouchedValues` parameter, put into the intent under the same extra. Existing calls pass four arguments and get an empty array. The copy loop then runs zero times, so their bundle is exactly what it is today. Overload resolution stays unambiguous: the fragment variant takes a `Fragment` and an `int` first, and the listener variant takes a `BaseActivity` and a `Class`. Fragment callers that pass `this, 237, NumberPickerDialogFragment.class, b` still bind to the first overload.

For sub-dialogs, `changeFragment` gets the same trailing varargs. Current calls such as `changeFragment(colorPickerDialogFragment, "colorpicker", 0)` still compile unchanged. The values have to live per nesting level, because sub-dialogs can stack. I keep a second list, `mUntouchedValues`, parallel to `mRequestCodes`. `changeFragment` pushes to both, and the sub-dialog branch of `finish` pops from both, so the entries always pair up. An entry may be an empty array, or null after a restore if nothing was saved for that index.

I considered a single list of small Bundles holding both the request code and the values. That would change how `mRequestCodes` is saved under `STATE_REQUEST_CODES`, and the existing integer-list handling already works. A parallel list leaves that key and its format alone. The values are then saved next to it, one string array per index under `STATE_UNTOUCHED_VALUES + i`. The prefix "dialog_untouched_values_" lives only in the saved instance state. The similar intent key `EXTRA_UNTOUCHED_VALUES` lives in the intent, so they never meet.

Restoring follows the request codes. When `onCreate` gets saved state with a non-null request code list, it reads one array per restored code. `mUntouchedValues` therefore ends up the same length as `mRequestCodes`, even if an array is missing and comes back null. The copy helper already treats null as "no values", so a restored null entry only means nothing is added.

The copy loop itself moves into a private static helper, `putUntouchedValues(Intent, String[])`. The top-level branch and the sub-dialog branch then apply the same rule instead of two loops that could drift apart. In the top-level branch the result is the same as before: same keys, same numbering from 1, same null checks. In the sub-dialog branch the values go into `data` before the back stack is popped and the caller's `onActivityResult` runs, so the caller sees them in the intent it receives. As at the top level, the helper writes into the intent the finishing dialog passed in.

Take a recurrence picker that calls `changeFragment(dialog, "datepicker", 33)`, and a date picker that finishes with `RESULT_OK` and an intent carrying "start_time" set to some millis. Today, and under the new lines with no values passed, the picker gets request code 33 and an intent with only "start_time". If the picker instead passes "until" as an untouched value, it gets 33 and an intent with "start_time" plus "untouched_value_1" = "until". If the date picker cancels with `finish(RESULT_CANCELED, null)`, the picker gets null data in both cases, as a cancelled top-level dialog does.

For the listener path, take a host that calls `open(host, TimePickerDialogFragment.class, args, listener, "start")`. The time picker finishes with `RESULT_OK` and data. The listener now receives a bundle that holds the picker's extras plus "untouched_value_1" = "start", with isCancelled false. Without the extra argument, the bundle holds the picker's extras alone, as it does today.

Comments need mending in a few places. The javadoc of the listener `open` should say that untouched values come back in the data bundle. The javadoc of `changeFragment` should say they come back in the data given to the current dialog's `onActivityResult`. The inline comment in the sub-dialog branch of `finish` should mention them. I also document the new list's invariant next to its declaration, because the pairing with `mRequestCodes` is what keeps the two pops safe.

A test should pin down several things. A sub-dialog opened with values hands "untouched_value_1" and onwards to the parent's `onActivityResult` when it finishes with data. Nothing is added when it finishes with null. After recreation with a sub-dialog open, the values still arrive. With two nested sub-dialogs, each level gets its own values in the right order. The listener variant with no extra arguments should produce the same bundle as today. With arguments, the bundle should contain the numbered keys. The existing recurrence picker test that calls `onBackPressed` should pass untouched, since that path passes no values.

@@ -25,10 +25,17 @@
     private static final String EXTRA_ARGUMENTS = "dialog_arguments";
     private static final String EXTRA_UNTOUCHED_VALUES = "dialog_untouched_values";
     private static final String STATE_REQUEST_CODES = "dialog_request_codes";
+    private static final String STATE_UNTOUCHED_VALUES = "dialog_untouched_values_";
 
     private static int sNextListenerKey;
 
     private final ArrayList<Integer> mRequestCodes = new ArrayList<>();
+
+    /**
+     * The untouched values of each open sub-dialog, in the same order as mRequestCodes; an entry
+     * may be null or empty if the sub-dialog has none.
+     */
+    private final ArrayList<String[]> mUntouchedValues = new ArrayList<>();
 
     /**
      * Shows the fragment class with the arguments in a DialogActivity, started for result from
@@ -57,6 +64,9 @@
             ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
             if (requestCodes != null) {
                 mRequestCodes.addAll(requestCodes);
+                for (int i = 0; i < requestCodes.size(); i++) {
+                    mUntouchedValues.add(savedInstanceState.getStringArray(STATE_UNTOUCHED_VALUES + i));
+                }
             }
         }
     }
@@ -65,6 +75,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList(STATE_REQUEST_CODES, mRequestCodes);
+        for (int i = 0; i < mUntouchedValues.size(); i++) {
+            outState.putStringArray(STATE_UNTOUCHED_VALUES + i, mUntouchedValues.get(i));
+        }
     }
 
     /**
@@ -73,7 +86,10 @@
     public void finish(int resultCode, Intent data) {
         if (!mRequestCodes.isEmpty()) {
             // a sub-dialog ends: back to the dialog that opened it, which gets the result
+            // together with the untouched values the sub-dialog was opened with
             int requestCode = mRequestCodes.remove(mRequestCodes.size() - 1);
+            String[] subDialogValues = mUntouchedValues.remove(mUntouchedValues.size() - 1);
+            putUntouchedValues(data, subDialogValues);
             getSupportFragmentManager().popBackStackImmediate();
             Fragment caller = getSupportFragmentManager().findFragmentById(R.id.dialog_fragment_container);
             caller.onActivityResult(requestCode, resultCode, data);
@@ -82,12 +98,19 @@
             }
             return;
         }
-        String[] untouchedValues = getIntent().getStringArrayExtra(EXTRA_UNTOUCHED_VALUES);
+        putUntouchedValues(data, getIntent().getStringArrayExtra(EXTRA_UNTOUCHED_VALUES));
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Puts the untouched values into the result data as "untouched_value_1", "untouched_value_2",
+     * ...; does nothing without data or values.
+     */
+    private static void putUntouchedValues(Intent data, String[] untouchedValues) {
         for (int i = 0; data != null && untouchedValues != null && i < untouchedValues.length; i++) {
             data.putExtra("untouched_value_" + (i + 1), untouchedValues[i]);
         }
-        setResult(resultCode, data);
-        finish();
     }
 
     @Override
@@ -109,12 +132,15 @@
 
     /**
      * Shows the fragment class with the arguments in a DialogActivity started from the host
-     * activity; its result goes to the listener.
+     * activity; its result goes to the listener. The untouched values come back in the data bundle
+     * as "untouched_value_1", "untouched_value_2", ...
      */
-    public static void open(BaseActivity host, Class<? extends Fragment> fragment, Bundle args, OnDialogFinishedListener listener) {
+    public static void open(BaseActivity host, Class<? extends Fragment> fragment, Bundle args, OnDialogFinishedListener listener,
+            String... untouchedValues) {
         Intent intent = new Intent(host, DialogActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragment.getName());
         intent.putExtra(EXTRA_ARGUMENTS, args);
+        intent.putExtra(EXTRA_UNTOUCHED_VALUES, untouchedValues);
         List<ActivityResultLauncher<Intent>> launcher = new ArrayList<>();
         launcher.add(host.getActivityResultRegistry().register("dialog_activity_" + sNextListenerKey++,
                 new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -127,10 +153,12 @@
 
     /**
      * Shows a sub-dialog in place of the current one; when it finishes, the current one is back and
-     * its onActivityResult gets the result with the request code.
+     * its onActivityResult gets the result with the request code. The untouched values come back in
+     * that result's data as "untouched_value_1", "untouched_value_2", ...
      */
-    public void changeFragment(Fragment fragment, String tag, int requestCode) {
+    public void changeFragment(Fragment fragment, String tag, int requestCode, String... untouchedValues) {
         mRequestCodes.add(requestCode);
+        mUntouchedValues.add(untouchedValues);
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.dialog_fragment_container);
         getSupportFragmentManager().beginTransaction().hide(current).add(R.id.dialog_fragment_container, fragment, tag)
                 .addToBackStack(tag).commit();
